The headless runner only ever captures the overlay once, after the last tick, as hud.png. For a timer mod, that single frame hides everything interesting: you cannot see the countdown move, reset or fire without rerunning with a different tick count each time. I would like to optionally save the overlay at regular tick intervals during a run, as well as the final frame, so one run shows how the HUD changes over time. Without the option, the output should stay exactly as today: the same names, slots and single hud.png.

Today main takes args[0] as the tick count and treats every other argument as a player name, except "--without-lucky", which names.remove strips out before start sees the list. It then ticks the server that many times, prints slots, and only at the very end builds a 427 by 240 TYPE_INT_RGB image, fills it grey with GuiComponent.m_93172_, posts RenderGuiOverlayEvent.Pre and writes hud.png. The render code is inline in main, so it can only run once, and only after everything else.

The gap follows from that. The mod is a timer, and its overlay probably shows progress towards the next lucky block. A single snapshot after the last tick cannot show whether the display counts down, wraps or resets. The only workaround is running the program again with different tick counts. Because the registry, buses and Minecraft instance are static, each run is one game, so each of those reruns is also a separate game from the start.

I will add an option, "--every N", that also saves the overlay after every tick whose 1-based number is a multiple of N, as hud-T.png with T being that tick number. hud.png stays as the final frame, so the default output does not change. To make this possible, I move the image-building code into its own method that takes the target File, and call it both from the loop and at the end. Each call creates a fresh BufferedImage and PoseStack and repaints the grey background, so a saved frame never shows leftovers from an earlier one.

Parsing follows the existing pattern: the flag must come out of names before start, or it would become a ServerPlayer. Unlike "--without-lucky", it carries a value, so a small helper finds it with indexOf, reads the next element and clears both with subList(index, index + 2).clear(). It returns 0 when the flag is absent, and 0 means no extra frames. If the flag is last, with no value, it throws an IllegalArgumentException saying a tick count is needed. A negative value is rejected the same way. A non-number throws NumberFormatException from Integer.parseInt, which is how a bad tick count in args[0] already fails. The helper runs before the "--without-lucky" removal, and the two flags do not interact, so they may appear in either order among the names. I considered a "frames only" switch or a fixed per-tick dump. An interval is more useful for long runs, and an interval of 1 still gives every tick.

Here is an example, with the arguments "100 Steve --every 40". Today names becomes [Steve, --every, 40]. start builds three ServerPlayers, so three players plus the client player get printed, and only hud.png is written. With the option, names becomes [Steve]. hud-40.png and hud-80.png are written after ticks 40 and 80, and then hud.png after the slots are printed. With "5 Steve", every is 0, the condition in the loop never holds, and the output is what it is today.

Rendering mid-run posts the overlay event between ticks, after the END phase of the client tick. That is the same point in the cycle where the final frame is drawn today. The mod's overlay handler probably only reads timer state, but that still has to be checked: if drawing changes anything, extra frames would affect later ones. The tick loop itself and tick(server) stay as they are. start is untouched, so callers that go straight to start and tick, like the test that starts with Steve and ticks once, behave exactly as before.

I also fix the comments that become inaccurate. The header comment says main draws only hud.png, so it gains a sentence about "--every N". The comment on the names copy now mentions more than one flag. A test should pin down three things. First, "--every" and its value never show up as player names. Second, a missing value or a negative one is rejected. Third, with N dividing the tick count, the files for each multiple exist next to hud.png, and without the flag no hud-*.png is produced.

@@ -2,7 +2,8 @@
  * Runs the mod headless: start builds a client LocalPlayer for the first name and a ServerPlayer
  * per name, constructs LuckyBlockTimerMod, optionally registers lucky:lucky_block and posts both
  * setup events. main then calls tick the given number of times, prints each player's non-empty
- * slots and draws the overlay event onto a 427 by 240 image saved as hud.png. The Minecraft
+ * slots and draws the overlay event onto a 427 by 240 image saved as hud.png; with --every N it
+ * also saves such an image as hud-T.png after each tick T that is a multiple of N. The Minecraft
  * instance, the event buses and the item registry are static, so each run is one game.
  */
 package example;
@@ -35,21 +36,48 @@
 public class ExampleGame {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the tick count; the rest, copied so the flag can be removed, are names.
+        // args[0] is the tick count; the rest, copied so the flags can be removed, are names.
         List<String> names = new ArrayList<>(List.of(args).subList(1, args.length));
+        // "--every N" and its value are taken out before start, like the flag below; 0, the
+        // default, saves only the final frame.
+        int every = takeInterval(names);
         // remove drops the flag and returns true if it was there, so the flag is never read as a
         // player name.
         MinecraftServer server = start(names, !names.remove("--without-lucky"));
         for (int tick = 0; tick < Integer.parseInt(args[0]); tick++) {
             tick(server);
+            if (every > 0 && (tick + 1) % every == 0) {
+                renderOverlay(new File("hud-" + (tick + 1) + ".png"));
+            }
         }
         server.m_6846_().m_11314_().forEach(ExampleGame::printSlots);
         printSlots(Minecraft.m_91087_().f_91074_);
+        renderOverlay(new File("hud.png"));
+    }
+
+    static int takeInterval(List<String> names) {
+        int index = names.indexOf("--every");
+        if (index < 0) {
+            return 0;
+        }
+        if (index + 1 >= names.size()) {
+            throw new IllegalArgumentException("--every needs a tick count");
+        }
+        int every = Integer.parseInt(names.get(index + 1));
+        if (every < 0) {
+            throw new IllegalArgumentException("--every needs a tick count of at least 0");
+        }
+        names.subList(index, index + 2).clear();
+        return every;
+    }
+
+    static void renderOverlay(File file) throws Exception {
+        // A fresh grey frame each time, so a saved image shows only that moment's overlay.
         BufferedImage frame = new BufferedImage(427, 240, BufferedImage.TYPE_INT_RGB);
         PoseStack poseStack = new PoseStack(frame.createGraphics());
         GuiComponent.m_93172_(poseStack, 0, 0, 427, 240, 0xFF808080);
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(poseStack));
-        ImageIO.write(frame, "png", new File("hud.png"));
+        ImageIO.write(frame, "png", file);
     }
 
     static MinecraftServer start(List<String> names, boolean withLucky) throws Exception {
